The lottery result list always shows every round, so someone who only wants their winning rounds, or only the rounds still waiting for a draw, has to scroll past everything else. The list should be able to narrow itself to a single result state, go back to showing everything, and tell the screen how many rounds fall under each state so the choices can be labelled. Alternating row colors must keep alternating within the narrowed list. With no narrowing chosen, everything must behave exactly as it does today.

The adapter holds the caller's raw list by reference and maps every ListView position straight onto that list. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and `getItemId` returns the position itself. The row's state badge is chosen by switching on `item.state` across `BEFORE`, `AFTER` and `WIN`. Each row already carries its state, but nothing lets the list show only one of them. Because position and list index are the same thing everywhere, narrowing the list means changing how positions map to items.

One obvious route is to let the activity build a second, filtered list and hand a new adapter to the ListView each time the choice changes. The adapter is constructed in one place, the load task, with the loaded list, and it is probably the only holder of that list afterwards. Pushing the filtering out to the activity would spread knowledge of `LotteryResultItem.state` into code that otherwise only sets the adapter. Swapping adapters also throws away the ListView's recycled rows and its scroll state. Keeping the filter inside the adapter means the data stays in one place and a change is just `notifyDataSetChanged`.

I also prefer not to copy the items into a second list. Instead, the adapter keeps an `int[]` of indices into `items` for the rows that match the chosen state, plus the chosen `LotteryState` itself. While no filter is set, the array is null and a position maps to the same index, exactly as now. A single private helper, `toItemIndex`, does the mapping, and `getItem`, `getItemId` and `getView` all go through it. `getCount` returns the array's length when a filter is set and `items.size()` otherwise.

For `getItemId`, the id becomes the item's index in the full list rather than its visible position. With no filter these are identical, so current behavior does not change. Under a filter, the id then names the same item whichever state is chosen, which is more useful than an id that only names a visible slot. The existing comment says the id follows the slot, not the item, if the list changes. That is still true of changes to the list itself, so I rewrite the comment to say the id is the full-list index, equal to the position while unfiltered.

The background alternation stays keyed on the visible position. Within a filtered list, rows therefore still alternate background_0 and background_1 from the top, instead of showing two rows of the same color wherever a non-matching item was skipped. The per-bind `setBackgroundResource` call is unchanged.

Take a list whose states run BEFORE, WIN, AFTER, WIN. Today, and after the change with no filter, `getCount` is 4 and `getItemId` returns 0 to 3 for positions 0 to 3. With the filter set to WIN, the index array is {1, 3} and `getCount` is 2. Position 0 shows the item at index 1 on background_0 with id 1. Position 1 shows the item at index 3 on background_1 with id 3. `countByState(WIN)` returns 2 and `countByState(BEFORE)` returns 1, whatever filter is currently applied, because the count walks the full list.

`setStateFilter(null)` clears the array and shows everything again. Any non-null state builds the array in list order and then calls `notifyDataSetChanged` so the ListView rebinds. Building the array compares `state == state` on each item rather than switching. An item with a null state therefore simply never matches a non-null filter and does not throw while filtering. It would still throw at the switch in `getView` whenever it is displayed, as it does today. `countByState(null)` counts such items, which is harmless. The casts to `LotteryResultItem` match the assumption the field's comment already documents, so a foreign element throws `ClassCastException` here just as it does in `getView`.

The one real edge case is staleness. The index array is a snapshot of matches at the moment the filter is set, while `items` is the caller's live list. If the list were changed while a filter is active, the indices could point at the wrong items or past the end. The load task appears to hand over a finished list, so this is probably not an issue in practice. I document on the setter that calling it again with the same state refreshes the rows, rather than adding a separate refresh method. With the filter unset, nothing is snapshotted and the adapter reads the live list exactly as before.

Nothing outside the file needs to change for the current behavior to hold. The load task still calls the three-argument constructor, and the new fields start as null. `ResultViewHolder` still receives the adapter as before. The new methods other than `toItemIndex` are package-private, matching the class. The activity will probably add the state choice that calls `setStateFilter` and `countByState`. `getStateFilter` is there so that screen can restore or highlight the current choice. The labels for the choices can come from `LotteryState`'s existing `label`, which the badge already uses. The header comment also gains a sentence saying rows can be narrowed to one state, since it currently describes the list as showing every item.

A test should pin down several behaviors. With no filter, count, items and ids match the raw list position for position. With WIN on the BEFORE, WIN, AFTER, WIN list, count is 2, `getItem(0)` and `getItem(1)` are the second and fourth items, and the ids are 1 and 3. Bound rows alternate colors starting from background_0. Clearing the filter restores the count of 4. Setting a state that no item has gives a count of 0. `countByState` reports the same numbers regardless of the active filter.

@@ -2,7 +2,8 @@
  * Backs a list of lottery result rows, turning each LotteryResultItem into one row that shows its
  * round with a "회차" suffix, a state badge, a number and a date. Each row is inflated once, and its
  * four TextViews are cached in a ResultViewHolder stored as the view's tag. Recycled rows then
- * skip the findViewById lookups. Row backgrounds alternate by position.
+ * skip the findViewById lookups. Row backgrounds alternate by position. The rows can be narrowed
+ * to the items of a single LotteryState, and the items of each state can be counted.
  */
 package com.renlelor.pack.mypage;
 
@@ -25,6 +26,17 @@
 	 */
 	private final List items;
 	
+	/**
+	 * The state rows are narrowed to, or null to show every item.
+	 */
+	private LotteryState stateFilter;
+	
+	/**
+	 * Indices into items of the rows shown under stateFilter, in list order; null while no filter
+	 * is set, in which case every position maps straight to the same index in items.
+	 */
+	private int[] visibleIndices;
+	
 	final LotteryResultActivity activity;
 	
 	LotteryResultAdapter(LotteryResultActivity activity, Context context, List lotteryResultItemList) {
@@ -35,19 +47,19 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleIndices == null ? items.size() : visibleIndices.length;
 	}
 
 	@Override
 	public final Object getItem(int index) {
-		return items.get(index);
+		return items.get(toItemIndex(index));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot, not the item, if the list
-		// changes.
-		return position;
+		// The id is the item's index in the full list, which equals the position while no filter
+		// is set. It still follows the slot, not the item, if the list itself changes.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 		// 3. It is set on every bind because a recycled row may still carry the other color.
 		view.setBackgroundResource(position % 2 == 0 ? R.color.notice_list_background_0 : R.color.notice_list_background_1);
 		
-		LotteryResultItem item = (LotteryResultItem) items.get(position);
+		LotteryResultItem item = (LotteryResultItem) items.get(toItemIndex(position));
 		
 		// A round of "12" shows as "12회차".
 		holder.roundView.setText(new StringBuilder(String.valueOf(item.round)).append("회차").toString());
@@ -102,4 +114,56 @@
 		return view;
 	}
 
+	/**
+	 * Maps a row position to the index of its item in the full list.
+	 */
+	private int toItemIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices[position];
+	}
+
+	/**
+	 * Returns the state rows are narrowed to, or null when every item is shown.
+	 */
+	final LotteryState getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only the items whose state is the given one, or every item for null, and redraws the
+	 * list. The matching items are worked out from the list as it is now, so after the list
+	 * changes this has to be called again with the same state to bring the rows up to date.
+	 */
+	final void setStateFilter(LotteryState state) {
+		stateFilter = state;
+		if (state == null) {
+			visibleIndices = null;
+		} else {
+			int[] matches = new int[items.size()];
+			int count = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if (((LotteryResultItem) items.get(i)).state == state) {
+					matches[count++] = i;
+				}
+			}
+			int[] indices = new int[count];
+			System.arraycopy(matches, 0, indices, 0, count);
+			visibleIndices = indices;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items in the full list whose state is the given one, whatever filter is set,
+	 * for example to label a filter choice with how many rows it would show.
+	 */
+	final int countByState(LotteryState state) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((LotteryResultItem) items.get(i)).state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
